When an instruction is rejected, the error gives no clue which instruction is at fault. A missing or malformed handler identifier, or a null entry in the bindings, produces a message with no instruction id in it. Rules loaded from JSON or storage hold many instructions, so finding the broken one is guesswork. The handler check also reports null and empty string with one combined sentence, so the message does not say which of the two happened. Every rejection from this class should name the offending instruction's id and state precisely what was wrong.

Today the class validates its arguments inside the argument list of the delegating this(...) call. The id goes through ReferenceUtil.validateID with the label "instruction id", the handler through the private validateHandler, and the bindings through TypeUtil.nonNullElementsCopy with the bare label "bindings". The varargs bindings(...) copy method passes the same bare label to TypeUtil.toUnmodifiableSet. None of these checks is told which instruction it is checking, so none of their messages can say.

The cause is that validateHandler takes only the handler identifier, and the labels handed to the utility methods are constant strings. A rule built from a file such as a list of triggers can contain dozens of instructions. Instructions are read that way elsewhere in the program: a deserializer builds them one by one and a storage reader calls the five-argument constructor. If one of them has an empty handler, the user gets "The unique identifier of the handler must not be null or empty string." and has to inspect every entry by hand.

What makes the fix cheap is the evaluation order that the existing comment already relies on. Java evaluates the this(...) arguments left to right, and ReferenceUtil.validateID(id, ...) comes first. When validateHandler and the bindings copy run, the id has already passed validation. It is safe to put it in a message: it is not null and matches the allowed pattern. I therefore pass id into validateHandler and build the labels from it. In bindings(...) the id is the already validated field of the existing instance, so the same holds there.

I add one small private helper that renders "instruction '" + id + "'" and a second that builds the bindings label from it, so the wording stays uniform across all three places. I considered catching the IllegalArgumentException thrown by the utilities and rethrowing it with a prefix. That would mean wrapping calls inside a constructor argument list, which Java makes awkward. It would also discard the original exception's own wording or nest it clumsily. Handing the utilities a richer label is simpler and probably matches how they were designed to be used: they already take a human-readable name, and that name is most likely spliced into their message.

I also split the combined null-or-empty check in validateHandler into two checks with two messages. A null handler usually means a field was missing from the input. An empty string means the field was present but blank. These are different mistakes, and the message should tell them apart. Both checks still come before the pattern check, so the pattern check still only ever sees a non-empty string, as the existing comment intends. The exception type stays IllegalArgumentException in every case.

Two examples show the difference. new Instruction("trigger1", "") currently fails with "The unique identifier of the handler must not be null or empty string." After the change it fails with "The unique identifier of the handler of instruction 'trigger1' must not be an empty string." new Instruction("a", null) currently gives the same combined sentence and afterwards gives "The unique identifier of the handler of instruction 'a' must not be null." A handler such as "bad handler" with a space still fails in ReferenceUtil.validate. Its label becomes "identifier of the handler of instruction 'a'" instead of "identifier of the handler".

Callers are unaffected apart from the message text. The constructors keep their signatures and their @Constructor annotation, validateHandler is private, and the label text is all that changes in the utility calls. Null bindings handed to the five-argument constructor, as one builder does when it has no bindings, are still handled by nonNullElementsCopy exactly as before. Whatever toUnmodifiableSet does with its false flag stays untouched. The name(...) and description(...) copies go through the five-argument constructor, so a failure there would also carry the id. On a valid instance they revalidate values that already passed, so nothing new can fail.

An invalid id is still reported first and by validateID alone, with its unchanged "instruction id" label. That matters, because putting an unvalidated id into a message would be pointless and could even show null. No message is built before the id has been accepted.

I update the comment in the short constructor to explain why the handler check may use the id. I add a sentence to the five-argument constructor's documentation saying that the exception messages name the instruction, since callers who surface these messages to users will notice the new wording. The existing @throws descriptions stay correct, because the conditions under which exceptions are thrown do not change.

A test should pin down several things. The null handler and the empty handler each produce their own message, and both contain "instruction 'x'" for the id x used. A malformed id is still rejected before the handler is looked at, even when the handler is also bad. A set containing a null element passed to the five-argument constructor is rejected with a message mentioning the instruction id, probably in the form produced by nonNullElementsCopy. It is also worth asserting that valid construction, and the name, description and bindings copy methods, keep working unchanged.

@@ -40,10 +40,11 @@
 	public Instruction(String id, String handlerUID) {
 		// Validation runs inside the this(...) arguments because Java allows no statements before
 		// a delegating constructor call; id is checked before handlerUID, so a bad id is reported
-		// first.
+		// first, and the handler check can then safely name the already validated id in its
+		// message.
 		this(
 			ReferenceUtil.validateID(id, "instruction id"), 
-			validateHandler(handlerUID), 
+			validateHandler(id, handlerUID), 
 			Collections.<InputBinding>emptySet(), 
 			null, 
 			null
@@ -52,7 +53,8 @@
 	
 	/**
 	 * Creates an instruction with specified unique identifier, handler, input bindings, human-readable
-	 * name and description.
+	 * name and description. The messages of the exceptions thrown for invalid handler identifiers
+	 * or bindings name the id of the rejected instruction.
 	 * 
 	 * @param id the instruction unique identifier
 	 * @param handlerUID the unique identifier of the instruction handler
@@ -64,10 +66,12 @@
 	 */
 	@Constructor({"id", "handlerUID", "name", "description", "bindings"})
 	public Instruction(String id, String handlerUID, String name, String description, Set<InputBinding> bindings) {
+		// The arguments are evaluated left to right, so id is already validated when the handler
+		// and bindings checks use it to build their messages.
 		this(
 			ReferenceUtil.validateID(id, "instruction id"), 
-			validateHandler(handlerUID), 
-			Collections.unmodifiableSet(TypeUtil.nonNullElementsCopy(bindings, "bindings")),
+			validateHandler(id, handlerUID), 
+			Collections.unmodifiableSet(TypeUtil.nonNullElementsCopy(bindings, bindingsLabel(id))),
 			name, 
 			description
 		);
@@ -89,16 +93,42 @@
 		
 	}
 
-	private static String validateHandler(String handlerUID) {
-		
-		// The explicit null and empty check comes before the pattern check so these cases get
-		// their own message.
-		if(handlerUID == null || handlerUID.isEmpty()) {
-			throw new IllegalArgumentException("The unique identifier of the handler must not be null or empty string.");
-		}
-		ReferenceUtil.validate(handlerUID, "identifier of the handler", "[a-zA-Z0-9._-]+");
+	private static String validateHandler(String id, String handlerUID) {
+		
+		// The explicit null and empty checks come before the pattern check so these cases get
+		// their own messages; null usually means a missing value, empty a blank one.
+		if(handlerUID == null) {
+			throw new IllegalArgumentException("The unique identifier of the handler of "
+				+ describe(id) + " must not be null.");
+		}
+		if(handlerUID.isEmpty()) {
+			throw new IllegalArgumentException("The unique identifier of the handler of "
+				+ describe(id) + " must not be an empty string.");
+		}
+		ReferenceUtil.validate(handlerUID, "identifier of the handler of " + describe(id), "[a-zA-Z0-9._-]+");
 		
 		return handlerUID;
+	}
+	
+	/**
+	 * Describes an instruction for use in error messages, so that a failure within a larger rule
+	 * can be traced to the instruction that caused it.
+	 * 
+	 * @param id the already validated instruction identifier
+	 * @return the description of the instruction
+	 */
+	private static String describe(String id) {
+		
+		return "instruction '" + id + "'";
+	}
+	
+	/**
+	 * @param id the already validated instruction identifier
+	 * @return the name of the bindings of the instruction, as used in error messages
+	 */
+	private static String bindingsLabel(String id) {
+		
+		return "bindings of " + describe(id);
 	}
 
 	/**
@@ -180,7 +210,8 @@
 		return new Instruction(
 			id, 
 			handlerUID, 
-			TypeUtil.toUnmodifiableSet(bindings, "bindings", false),
+			// The label names this instruction so that a rejected binding can be traced to it.
+			TypeUtil.toUnmodifiableSet(bindings, bindingsLabel(id), false),
 			name, 
 			description
 		);
